An open notification dialog on the short clip screen closes whenever the clip's information is refreshed, even if the user has not picked anything. It should stay open until the user dismisses it or the on/off choice they tapped is reported back. A refresh that still carries the old value must not close it either. Both rows should keep following every refresh, and the first report after the view is created should still close the dialog, as today. A dialog reopened while the previous hide is finishing must also stay on screen. Otherwise users lose the dialog before they can choose.

The dialog is driven by view model state. A tap on layoutOn or layoutOff calls setSendNotification, and when shortClipInfo emits, onNotificationActiveStateChanged recolors the rows and calls setNotificationDialogVisibility(false). That second call has no condition. The comment above it says so plainly: every emission, including the first, asks for the dialog to close, so that a tap dismisses it once the new value arrives.

The cause is that an emission is treated as the answer to a tap. shortClipInfo describes the clip, and its name suggests that it carries more than the notification flag, so it probably also emits when something else about the clip changes. The controller has no record of whether a tap is outstanding, so it cannot tell an answer from a refresh. It closes the dialog in both cases.

Take a clip whose notifications are on. The user opens the dialog, has tapped nothing yet, and shortClipInfo emits again with the flag still true. Under the present lines the rows are recolored with the same colors and the dialog is asked to close, although nothing was chosen. With a remembered choice, the pending value is null, null does not equal true, and the dialog stays open with the rows up to date.

Now let the user tap off, and let a refresh with the old value true arrive before the answer. At present that refresh closes the dialog while the on row is still marked as active. In the new logic the pending choice is false, the emission says true, and the dialog stays. When the emission with false follows, the two values match, the pending choice is cleared and the close request goes out.

I considered closing only when the reported value differs from the one shown before. That is less state, but it breaks the tap on the row that is already active: if the view model reports the same value back, today's code closes the dialog, while a comparison with the previous value would leave it open. Remembering the tapped value handles this case, because a tap on the on row with true reported back still matches. Closing directly in the click listener is also possible, but it gives up the existing rule that the dialog waits for the view model to report the value.

The order inside the tap handler matters. The view model may update shortClipInfo before setSendNotification returns, in which case the observer runs inside that call. The pending choice therefore has to be stored before the write. If it were stored afterwards, the answer would find null, the dialog would stay open, and a stale choice would remain behind.

The first emission deserves separate treatment. Today it always asks for a close, which also resets any visibility the view model still holds from an earlier view. Whether bottomSheetAction replays an old show request to a new observer depends on its type, which still has to be checked. I keep that first close rather than let a dialog reappear after the view is recreated. The cost is that a dialog opened before the first report is still closed by it, exactly as now.

A pending choice must not outlive the dialog session it belongs to. Suppose the user taps on, dismisses the dialog before the answer comes, and then opens it again. If the choice were still stored, the late answer would close the newly opened dialog. Clearing it in setDialogVisibility, for both showing and hiding, prevents that, and the late answer then only recolors the rows. If a write is never answered, the dialog stays open as it does today, and the next opening starts clean.

There is a second way to lose an open dialog, and it sits in the hide path. The action passed to viewAnimateTranslationY(false) makes the panel visible and sets the root to gone without checking whether the dialog has been shown again since. If a show arrives while the panel is still sliding away and the earlier action still runs, the root disappears under a dialog that has just been opened. Whether viewAnimateTranslationY drops the earlier action when a new animation starts has to be checked there, but the controller should not depend on it.

So I record the last requested visibility and let the end action look at it. In a hide, show, late-end sequence, the present action ends with the root gone, whereas the new one finds isDialogShown true and leaves the root alone. The initial viewAnimateTranslationY(null) call has the same end action and the same gap, so both go through one function. That function still calls binding.dialog.visible() unconditionally, because the panel may start out invisible in the layout, and skipping the call would then leave an empty root on screen.

The new state stays private to the controller, and its constructor does not change, so ShortClipDetailFragment builds it as before. The properties have to be declared ahead of the setup that the KDoc below them describes, because Kotlin runs initializers in order and a later declaration would overwrite whatever the setup had stored. The comment at the top of the file also needs correcting: it says that taps only write to the view model and that each emission asks for a close, and neither remains true.

Tests should pin down when setNotificationDialogVisibility(false) is called. The first emission calls it, a later emission without a tap does not, a tap on off followed by true does not, and the following false does so once. A tap on the active row that gets the same value back also closes the dialog. One more case should tap, hide, show and only then deliver the answer, expecting no close request. For the animation, running a captured hide action after a new show should leave the root visible, and running it without that show should leave the root gone.

@@ -1,7 +1,9 @@
 /*
  * Drives the short clip notification on/off dialog from ShortClipDetailViewModel state. Taps on
- * the on and off rows only write the choice to the view model. The screen updates when
- * shortClipInfo emits back, which recolors both rows and asks the view model to close the dialog.
+ * the on and off rows write the choice to the view model and remember it until it is reported back.
+ * The screen updates when shortClipInfo emits. Every emission recolors both rows, but only the
+ * first one and the one that reports the remembered choice ask the view model to close the dialog,
+ * so any other refresh of the clip leaves an open dialog alone.
  * Notification bottom sheet actions show and hide the dialog by animating its panel and showing or
  * hiding the root layout. Observers are tied to the fragment's view lifecycle, so the controller
  * must be built while that view exists.
@@ -37,6 +39,23 @@
         get() = fragment.viewLifecycleOwner
 
     /**
+     * The visibility last requested for the dialog. It turns false as soon as hiding starts, while
+     * the panel is still moving.
+     */
+    private var isDialogShown = false
+
+    /**
+     * The choice tapped in the dialog that shortClipInfo has not reported back yet, or null when
+     * no choice is waiting.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * Whether shortClipInfo has emitted since this controller was built.
+     */
+    private var hasReceivedClipInfo = false
+
+    /**
      * Sets up the listeners and the initial hidden state before registering the observers.
      */
     init {
@@ -59,18 +78,17 @@
 
     private fun initView() {
         binding.layoutOn.setOnClickListener {
-            viewModel.setSendNotification(true)
+            selectNotification(true)
         }
 
         binding.layoutOff.setOnClickListener {
-            viewModel.setSendNotification(false)
+            selectNotification(false)
         }
 
         // The end action leaves the panel visible and the root gone, which is the same resting
-        // state the hide path uses.
+        // state the hide path uses. A show requested in the meantime keeps the root visible.
         binding.dialog.viewAnimateTranslationY(null) {
-            binding.dialog.visible()
-            binding.root.gone()
+            finishHiding()
         }
 
         // Moving focus onto the root layout closes the dialog.
@@ -79,23 +97,52 @@
         }
     }
 
+    private fun selectNotification(active: Boolean) {
+        // Remembered before the write, because the view model may report the value back at once.
+        pendingChoice = active
+        viewModel.setSendNotification(active)
+    }
+
     private fun onNotificationActiveStateChanged(active: Boolean) {
         updateNotificationActiveState(active)
 
-        // Every emission, including the first, asks for the dialog to close, so a tap on either
-        // row dismisses it once the view model reports the new value.
-        viewModel.setNotificationDialogVisibility(false)
+        val isFirstReport = !hasReceivedClipInfo
+        hasReceivedClipInfo = true
+
+        // The first emission always asks for the dialog to close. After that, only the emission
+        // that reports the tapped choice does, so other refreshes do not dismiss the dialog.
+        if (isFirstReport || pendingChoice == active) {
+            pendingChoice = null
+            viewModel.setNotificationDialogVisibility(false)
+        }
     }
 
     private fun setDialogVisibility(shown: Boolean) {
+        isDialogShown = shown
+
+        // A choice belongs to the dialog it was tapped in. A late answer to it must not close a
+        // dialog that was opened afterwards.
+        pendingChoice = null
+
         if (shown) {
             binding.root.visible()
             binding.dialog.viewAnimateTranslationY(true)
         } else {
             binding.dialog.viewAnimateTranslationY(false) {
-                binding.dialog.visible()
-                binding.root.gone()
+                finishHiding()
             }
+        }
+    }
+
+    /**
+     * Brings the views to their hidden resting state once the panel has moved away. The root stays
+     * visible if the dialog has been shown again since the animation started.
+     */
+    private fun finishHiding() {
+        binding.dialog.visible()
+
+        if (!isDialogShown) {
+            binding.root.gone()
         }
     }
 
